Call events raised before the app has registered its events listener are lost. When a call arrives, the app is asked to open its call UI, and any status, mute or video event raised before that UI registers never reaches it, so the UI can start with wrong state. Once the UI has been asked to open, such events should be kept for up to 30 seconds and given to the listener in order, before registration returns and ahead of newer ones. Speaking indications need not be kept. Removing the listener must discard whatever is waiting.

The events side of CallEventsManager has one slot, callEventsListener, and every send method reaches it through a safe call. If the slot is null, the event disappears. For a UI that is already running this is harmless, but it is wrong while a call UI is starting. receivingCall only asks the UI listener to show something, and registering an events listener is a separate, later step made by the app.

The two steps come from different sides of the program. WebRtcCallService raises receivingCall, the statuses, the actions and the mute events, while CallManager passes the app's listener to setupListener. Nothing in these methods makes the first side wait for the second. Opening a screen probably takes long enough for a status or a mute event to arrive in between, especially when the app starts cold.

A concrete sequence shows the loss. With a UI listener set and no events listener, receivingCall("INCOMING") is followed by sendCallStatus("CONNECTED", "user1") and sendMuteEvent("user1", "MUTED"), and only then by setupListener. At present both safe calls find null, so the new listener receives nothing. With the change, setupListener calls onCallStatusUpdated("CONNECTED", "user1") and then onMuteStatusUpdated("MUTED", "user1") on the new listener, and only after that attaches it for live events.

The simplest alternative is to queue every event whenever the slot is null. I reject it because the slot is also null after a call UI has closed, and the last events of a finished call would then be replayed into the next one. Keeping only the latest status per user is no better: mute and action events are plain strings whose meaning this object does not know, so it cannot tell which of them replaces another. An ordered list that is filled only while a UI is expected avoids both problems.

So the hold begins in receivingCall, and only when a UI listener exists, because otherwise nobody has been asked to open anything. It has to begin before onShowCallUi runs, since a UI listener may raise events or register the events listener synchronously from that callback. If an events listener is already attached, no hold starts and events go straight to it as they do today. A further receivingCall while nothing is attached clears the list, so that events of a missed call do not mix with those of the next. The price is that a repeated request for the same call also loses what was waiting; whether the service ever repeats it still has to be checked.

The hold also needs an end for the case where no UI ever registers, for instance when the user ignores the call. I set the limit at 30 seconds from receivingCall, measured with System.nanoTime so that a change of the wall clock cannot disturb it. The comparison is strict, so an event raised 29 seconds after the request is kept and one raised at exactly 30 seconds is dropped. setupListener applies the same check, so a listener that registers 40 seconds after the request gets none of the old events. The limit covers the hold as a whole rather than each event, because half a history would be more misleading than none.

Ordering is the delicate part. If setupListener filled the slot first and replayed afterwards, an event from another thread could overtake older ones. If it replayed while holding a lock, a listener that waits for another thread could deadlock. Instead, attachingListener records who is being served while callEventsListener stays null, so new events keep joining the end of the list. The loop takes one event at a time under holdLock and calls the listener outside it. Only when the list is empty does it fill the slot, in the same locked step that found it empty.

A listener may react to a replayed event by leaving. If the first held status makes the UI close and call removeListener, the loop must not carry on and attach a listener that has just been removed. removeListener therefore clears attachingListener along with the slot and the list, and the loop returns as soon as attachingListener is no longer its own listener. The same check covers a nested setupListener with another listener: the inner call takes over the remaining events and the outer one stops.

Speaking events stay on the plain safe call. They describe a moment, and replaying a speaking level from several seconds ago would only make the UI flicker. Leaving those two branches alone also keeps the treatment of extraValue: toInt is evaluated only when a listener is attached, so text such as "loud" still throws with a listener and still does nothing without one. REMOTE_VIDEO_ADDED and the fallback onCallAction branch do describe state the UI needs, so they are held, as is the local video track event.

Callers will notice one difference in timing. Held events run on the thread that calls setupListener, before that call returns, so an app that registers before its views are ready could be called too early. I prefer this to posting them, because posting would let live events overtake them again. If a listener throws during the replay, the exception leaves setupListener with attachingListener still set, and registering again continues with the events that remain. The comment at the top of the object says that nothing is buffered, so it has to describe the hold and the replay thread.

When a listener is already attached, setupListener still simply replaces it, because the list is empty whenever the slot is filled. The slot becomes volatile, since the speaking branches read it without the lock while other threads may write it. The send methods keep their signatures and log lines, so WebRtcCallService and CallMediaManager need no change.

Tests should pin down the sequence above, including the order of the two callbacks and that both happen before setupListener returns. They should also check that an event raised from inside a replayed callback arrives after the older ones, that removeListener during the replay leaves nothing attached, and that events raised after removeListener are dropped as before. Another case should show that without a preceding receivingCall nothing is kept. The 30 second limit is harder to test because the clock is read directly, so I leave that case to review rather than add a clock parameter to a process-wide object.

@@ -3,8 +3,10 @@
  * listener kind (events, UI, actions, connection quality, join result), and each send or notify
  * method forwards its event to whatever listener that slot holds at that moment. A slot holds at
  * most one listener, so setting a new one replaces the old, and events raised while a slot is null
- * are dropped, not buffered. Join results are handed to runOnUiThread, while all other events call
- * the listener directly on the thread that raised them.
+ * are dropped, except that call events raised after the UI has been asked to open are held for a
+ * short time and replayed to the next events listener. Join results are handed to runOnUiThread,
+ * held events are replayed on the thread that calls setupListener, and all other events call the
+ * listener directly on the thread that raised them.
  */
 package com.norroria.flycall.call.utils
 
@@ -21,6 +23,17 @@
 import com.norroria.flycommons.Error
 
 object CallEventsManager {
+    // Longest time that call events wait for a listener after the UI has been asked to open.
+    private const val EVENT_HOLD_LIMIT_NANOS = 30_000_000_000L
+
+    // Guards changes to callEventsListener and every access to the three fields below.
+    private val holdLock = Any()
+    private val heldCallEvents = mutableListOf<(CallEventsListener) -> Unit>()
+    private var holdStartedAt : Long? = null
+    // Set while held events are being replayed to a listener that is not attached yet.
+    private var attachingListener : CallEventsListener? = null
+
+    @Volatile
     private var callEventsListener : CallEventsListener? = null
     private var callUiListener : CallUiListener? = null
     private var callActionListener : CallActionListener? = null
@@ -31,12 +44,67 @@
      */
     internal var joinCallActionListener : JoinCallActionListener? = null
 
+    /**
+     * Replays held events to the listener, oldest first, before this method returns. The listener
+     * is attached only once none are left, so live events cannot overtake the held ones.
+     */
     fun setupListener(callEventsListener: CallEventsListener) {
-        this.callEventsListener = callEventsListener
-    }
-
+        synchronized(holdLock) {
+            if (!isHolding()) {
+                heldCallEvents.clear()
+            }
+            attachingListener = callEventsListener
+        }
+        while (true) {
+            val heldEvent = synchronized(holdLock) {
+                // The listener was removed or replaced from inside a replayed event.
+                if (attachingListener !== callEventsListener) {
+                    return
+                }
+                if (heldCallEvents.isEmpty()) {
+                    this.callEventsListener = callEventsListener
+                    stopHolding()
+                    return
+                }
+                heldCallEvents.removeAt(0)
+            }
+            // Called outside the lock, so the listener may call back into this object.
+            heldEvent(callEventsListener)
+        }
+    }
+
+    /**
+     * Also discards events that are still held.
+     */
     fun removeListener() {
-        callEventsListener = null
+        synchronized(holdLock) {
+            callEventsListener = null
+            stopHolding()
+        }
+    }
+
+    // Call with holdLock held.
+    private fun isHolding(): Boolean {
+        if (attachingListener != null) return true
+        val startedAt = holdStartedAt ?: return false
+        return System.nanoTime() - startedAt < EVENT_HOLD_LIMIT_NANOS
+    }
+
+    // Call with holdLock held.
+    private fun stopHolding() {
+        heldCallEvents.clear()
+        holdStartedAt = null
+        attachingListener = null
+    }
+
+    private fun deliverOrHold(event: (CallEventsListener) -> Unit) {
+        val listener = synchronized(holdLock) {
+            if (callEventsListener == null && isHolding()) {
+                heldCallEvents.add(event)
+            }
+            callEventsListener
+        }
+        listener?.let(event)
     }
 
     fun setupCallUiListener(callUiListener: CallUiListener) {
@@ -52,18 +120,26 @@
      */
     fun receivingCall(callAction: String?) {
         Logger.d(TAG, " #avcall   receiving call Ui")
-        callUiListener?.onShowCallUi(callAction)
+        val uiListener = callUiListener ?: return
+        // The hold starts before the UI is asked to open, as it may register a listener at once.
+        synchronized(holdLock) {
+            if (callEventsListener == null && attachingListener == null) {
+                heldCallEvents.clear()
+                holdStartedAt = System.nanoTime()
+            }
+        }
+        uiListener.onShowCallUi(callAction)
     }
 
     fun sendCallStatus(callStatus: String, userJid: String) {
         Logger.d(TAG, " #avcall   received call status: $callStatus")
         CallLogger.callLog(TAG, " #callflow  received call status: $callStatus")
-        callEventsListener?.onCallStatusUpdated(callStatus, userJid)
+        deliverOrHold { it.onCallStatusUpdated(callStatus, userJid) }
     }
 
     fun onLocalVideoTrackAdded() {
         Logger.d(TAG, " #avcall   onLocalVideoTrackAdded")
-        callEventsListener?.onLocalVideoTrackAdded()
+        deliverOrHold { it.onLocalVideoTrackAdded() }
     }
 
     fun sendCallAction(callAction: String, userJid: String, extraValue: String) {
@@ -74,15 +150,16 @@
         when(callAction){
             "USER_SPEAKING" -> callEventsListener?.onUserSpeaking(userJid, extraValue.toInt())
             "USER_STOPPED_SPEAKING" -> callEventsListener?.onUserStoppedSpeaking(userJid)
-            "REMOTE_VIDEO_ADDED"-> callEventsListener?.onVideoTrackAdded(userJid)
-            else -> callEventsListener?.onCallAction(callAction, userJid)
+            // The speaking events above are never held: they are out of date once replayed.
+            "REMOTE_VIDEO_ADDED"-> deliverOrHold { it.onVideoTrackAdded(userJid) }
+            else -> deliverOrHold { it.onCallAction(callAction, userJid) }
         }
     }
 
     fun sendMuteEvent(userJid: String, muteEvent: String) {
         Logger.d(TAG, " #avcall   received mute event: $muteEvent")
         // The argument order flips here: the listener gets muteEvent first, then userJid.
-        callEventsListener?.onMuteStatusUpdated(muteEvent,userJid)
+        deliverOrHold { it.onMuteStatusUpdated(muteEvent,userJid) }
     }
 
     fun sendJoinCallSuccess(){
